An iSCSI interface entry holds its address, port and target portal group tag only as separate values, so anyone who needs the portal in the usual address:port,tag form has to assemble it by hand. That is easy to get wrong for IPv6 addresses and for entries that were only partly filled. The entry should offer that text itself, without changing how entries are sent, read or compared.

This class is a plain record: as its header says, each field has an annotated setter, a getter and a with-method, and nothing combines the fields. Yet three of them, ipAddress, ipPort and tpgroupTag, together describe one thing, the portal an initiator connects to, commonly written as address, colon, port, comma, tag. Today a caller can only get it by joining the getters. The obvious join breaks on IPv6: address ::1 with port 3260 comes out as ::1:3260, which itself reads as a valid IPv6 address with no port. The same join on an entry without a port gives text ending in the word null.

I want a single derived method on the entry, toPortalAddress, that reads the three fields and stores nothing. A twelfth stored property would be wrong, because it would need an element name the server does not know and could drift from its parts. I also avoid a get prefix. The header says the element names sit on the setters, so the mapping probably ignores an unannotated method anyway, but a name that does not look like a property keeps it clear of any bean-style reader too. How the mapping discovers members still has to be checked, though I expect no effect on it.

Missing values need a decision, since the class also serves as query and desired attributes and an entry can therefore be sparse. Without an address there is no portal, so the result is null. Without a port I return null as well, and do not fall back to 3260: a null port means the value is unknown here, and a guessed one would look like data from the server. A missing tag is different, because address and port are still enough to connect, so the comma and tag are simply left off.

For IPv6 the test is whether the address contains a colon, which no IPv4 address or host name does. Such an address gets square brackets unless it already starts with one, so a value that was set in bracketed form is not wrapped twice. With ::1, 3260 and tag 1026 the new method returns [::1]:3260,1026, and with 127.0.0.1, 3260 and no tag it returns 127.0.0.1:3260. With 127.0.0.1 and a null port it returns null.

Since the method only derives from existing fields, equals needs no new term, and the request and response classes that carry these entries keep working as they do. The header comment should mention the method, because it otherwise describes the class as fields and their accessors only. A test should pin down the IPv4 and IPv6 forms, an address already in brackets, the missing tag, and null for a missing address or port.

@@ -4,6 +4,7 @@
  * getter, and a with-method that writes the same field and returns this for chaining.
  * IscsiInterfaceGetIterRequest uses this class as both query and desired attributes, and
  * IscsiInterfaceGetIterResponse uses it as list items. equals and hashCode use every field.
+ * toPortalAddress is derived from ipAddress, ipPort and tpgroupTag; it is not an element of the type.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -234,6 +235,34 @@
 public IscsiInterfaceListEntryInfo withVserver(String vserver) {
 this.vserver = vserver;
 return this;
+}
+
+/**
+ * Returns the portal of this interface as address:port,tag, with an IPv6 address in square
+ * brackets. The comma and tag are left off when tpgroupTag is null. Returns null when ipAddress or
+ * ipPort is null; no default port is assumed, because null means the port is not known here.
+ */
+public String toPortalAddress() {
+if(ipAddress == null || ipPort == null) {
+return null;
+}
+
+StringBuilder portal = new StringBuilder();
+
+// Without brackets the port could not be told apart from the last group of an IPv6 address.
+if(ipAddress.indexOf(':') >= 0 && !ipAddress.startsWith("[")) {
+portal.append('[').append(ipAddress).append(']');
+} else {
+portal.append(ipAddress);
+}
+
+portal.append(':').append(ipPort);
+
+if(tpgroupTag != null) {
+portal.append(',').append(tpgroupTag);
+}
+
+return portal.toString();
 }
 
 @Override
